The onboarding submission forwards every text value exactly as the form delivers it. A trailing space after a first name or stray blanks around an e-mail address therefore end up in the submitted record. Callers should be able to ask for leading and trailing whitespace to be dropped from the free-text personal fields when they submit. A field holding only whitespace then goes out as an empty string. The identification number, its hashed and encrypted forms, and all other values must still go out untouched. Callers that do not ask for this must get today's behaviour.

The function takes twenty-seven String values and hands them on in a positional argument list. The KDoc says it plainly: all values are forwarded unchanged and nothing checks them. For values that an app computes or picks from a list that is the right behaviour. For values that a person types it means that any space left by a keyboard's autocomplete or by a paste becomes part of the personal record.

A concrete case is a firstName of "Anna " with one trailing space. Today the argument list contains the bare firstName, so the five-character string "Anna " is what gets submitted. Likewise an email of " anna@mail " goes out with both outer spaces. Whether the receiving side strips them is something I would have to check, but this function should at least offer a way to send clean text, because it is the one place where all the fields pass together.

I want this to be something the caller opts into. Trimming unconditionally would be shorter, but it would change what existing callers submit without their having asked for it, and some of them may already clean their input or may compare the stored record with what was typed. A Boolean parameter called trimTypedText, placed last and defaulting to false, leaves every existing Kotlin call valid, whether it passes its arguments by position or by name. The parameter does change the compiled signature, so code built against the old one has to be recompiled. That is normal within a single app.

The alternative is to leave trimming to each caller. That would work, but a caller would have to remember which of twenty-seven arguments are safe to touch, and that knowledge belongs next to the argument list. Trimming all twenty-seven values here would avoid the choice of fields, but it would be wrong for at least one of them, as the next point shows.

The identificationNumber is the field that needs care. The caller also passes hashedIdentification and encryptedIdentification, and those are probably derived from the same number before this function runs. If I trimmed only the plain number, the record could contain a number that no longer matches its own hash. This function has no means of recomputing either derived value, so identificationNumber has to go out exactly as received even when trimming is on. A caller who wants that number clean must trim it before deriving the other two. I will state this in the KDoc, because otherwise the omission looks like an oversight.

For the remaining fields I go by what their names suggest. The ones a person most likely types as free text are email, firstName, lastName, placeOfBirth, occupation, employerName, homeAddress1, homeAddress2, facebookAccount and twitterHandle, which makes ten. Values such as gender, maritalStatus, dateOfBirth, nationalityCountry and residentCountry are probably picked from a list or a date picker, and expiry and identificationType probably are too. They stay as they are, along with the phone identifiers and identificationFront. Naming the ten fields in the documentation lets a caller see at once whether a given field is covered.

The decision itself belongs in one small local function, typed, which returns value.trim() when trimTypedText is true and the value itself otherwise. Each of the ten arguments is then wrapped in typed at its present position. Because the arguments are positional, wrapping them in place is safer than building a second set of cleaned variables: the order of the list does not move, and a reader can see in the list which fields are affected. Declaring typed before the launch keeps the coroutine body limited to the submission.

With the new lines, a firstName of "Anna " and trimTypedText set to true submits "Anna", and the email " anna@mail " submits "anna@mail". With the parameter left out, typed returns its argument, so both strings go out with their spaces exactly as they do now. An identificationNumber of "X123 " goes out as "X123 " in both modes.

There are a few edge cases. A homeAddress2 of two spaces becomes an empty string when trimming is on, and it is still submitted, since this change adds no validation. The documentation therefore has to say that blank values get through in either mode. Kotlin's trim only removes whitespace at the two ends, so "Anna Maria" keeps its inner space and an address with a line break in the middle keeps that break. It also treats a non-breaking space as whitespace, which is useful for pasted text.

The existing KDoc sentence about forwarding everything unchanged would become false once the option exists, so it has to be limited to the default. The function still returns as soon as it has launched the coroutine, and trimming ten short strings is too cheap to affect that.

A test should replace the use case with a fake that records its arguments. With the default, all twenty-seven values should arrive identical to the input, including surrounding spaces. With trimming on, each of the ten fields should arrive without outer whitespace and in its own position, which is best checked by giving every field a distinct value. The same test should pin that identificationNumber, hashedIdentification and encryptedIdentification arrive unaltered with spaces around them, and that a whitespace-only homeAddress2 arrives as an empty string.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * All twenty-seven values are forwarded unchanged. Nothing here checks them, so blank strings
- * reach submitRecord as they are.
+ * By default all twenty-seven record values are forwarded unchanged. Nothing here checks them, so
+ * blank strings reach submitRecord whether or not trimming is on.
+ *
+ * @param trimTypedText when true, leading and trailing whitespace is removed from the fields that
+ * are typed as free text: email, firstName, lastName, placeOfBirth, occupation, employerName,
+ * homeAddress1, homeAddress2, facebookAccount and twitterHandle. Whitespace inside a value is kept,
+ * and a value made only of whitespace is submitted as an empty string.
+ *
+ * identificationNumber is never trimmed. hashedIdentification and encryptedIdentification arrive
+ * ready-made and may have been derived from the exact number passed in, so changing the number here
+ * could leave the three out of step. A caller that wants it trimmed must do so before deriving them.
  */
 fun OnboardingViewModel.executeWithProgressCoroutine(
     msisdn: String,
@@ -41,9 +50,15 @@
     homeAddress2 : String,
     facebookAccount : String,
     twitterHandle : String,
-    identificationFront : String
+    identificationFront : String,
+    trimTypedText: Boolean = false
 
 ){
+
+    // Wraps each free-text argument below at its own position, so the order of the list is not
+    // affected. Values that are not wrapped are always submitted exactly as received.
+    fun typed(value: String): String =
+        if (trimTypedText) value.trim() else value
 
     // The bare launch runs on the view model's own coroutine scope rather than viewModelScope, so
     // this function returns at once and the result is handled later.
@@ -59,27 +74,27 @@
             prepaid,
             hashedIdentification,
             encryptedIdentification,
-            email,
+            typed(email),
             expiry,
             identificationType,
             identificationMake,
             issuingCountry,
             identificationNumber,
-            firstName,
-            lastName,
+            typed(firstName),
+            typed(lastName),
             nationality,
             gender,
             maritalStatus,
             dateOfBirth,
-            placeOfBirth,
+            typed(placeOfBirth),
             nationalityCountry,
             residentCountry,
-            occupation,
-            employerName,
-            homeAddress1,
-            homeAddress2,
-            facebookAccount,
-            twitterHandle,
+            typed(occupation),
+            typed(employerName),
+            typed(homeAddress1),
+            typed(homeAddress2),
+            typed(facebookAccount),
+            typed(twitterHandle),
             identificationFront
         )
 
